The three tint paths (player model, fullscreen overlay and first-person hand) assume that every component the tint helper returns lies between 0 and 1, but nothing enforces it. In the fullscreen overlay, a value outside that range corrupts the packed ARGB colour. An alpha just over 1 wraps to a nearly transparent fill, and a slightly negative green floods the alpha and red bytes. Out-of-range tints should saturate at the nearest bound in all three contexts, so a stage that overshoots draws the strongest tint rather than a wrong colour. Zero-alpha tints should still draw nothing.

All three tint paths in this class ask AfterdeathTintHelper for a Tint, check `tint.alpha() > 0.0F`, and then use the red, green, blue and alpha components exactly as they come back. The comment on the fullscreen overlay says each component is a 0 to 1 value. Nothing here guarantees that. The helper probably blends or scales tints by stage and progress, and a small overshoot or a negative intermediate value in that arithmetic is easy to produce.

The overlay is where this does concrete damage. It packs the colour as `(int) (c * 255.0F) << shift` and ORs the four channels together.

Take an alpha of 1.2. It gives 306, or 0x132, and shifting that left by 24 drops the high bit, leaving 0x32 (50) in the top byte. A tint meant to be fully opaque becomes a faint wash.

Now take a green of -0.1. It gives (int) -25.5 = -25. Shifting that left by 8 gives 0xFFFFE700, and OR-ing it in sets the alpha byte and the red byte to 0xFF. The screen fills opaque with red forced on.

A red of 1.5 gives 382, or 0x17E. Shifted left by 16, it leaks a bit into the alpha byte.

None of these outcomes resembles the intended tint.

The player-model layer and the first-person arm pass the floats straight into the model render call. The vertex consumer probably converts each float to a byte in the same truncating way, so values outside 0 to 1 are likely to wrap there too. Even if they happen to saturate, the three contexts would disagree about the same tint. I want all of them to behave identically.

The fix is to clamp each component to [0, 1] at the point where it is used. I considered building a clamped Tint once and reusing it, but that means constructing the helper's record here and depending on its component order. I would rather not couple to that from this class.

A small `clampUnit(float)` keeps the change local. It uses the form `value > 0.0F ? Math.min(value, 1.0F) : 0.0F`, which also maps NaN to 0. Math.max and Math.min would let NaN through, and `(int) NaN` being 0 is an accident I don't want to depend on. A companion `toChannel(float)` clamps and then scales to a 0 to 255 int, so the overlay expression stays about as readable as it is now.

The alpha gate stays where it is, on the raw value. Clamping never turns a positive alpha into zero or a non-positive alpha into a positive one, so the set of tints that draw anything does not change. A NaN alpha already fails `> 0.0F`, so it is still skipped. Tints already inside the range produce exactly the same colour as today, because clamping leaves them untouched and the scaling and truncation are unchanged. For example, alpha 0.5 still gives 127 (0x7F) in the top byte.

With the new lines, the cases above behave as intended. Alpha 1.2 packs as 0xFF in the top byte. Green -0.1 contributes 0 and leaves the alpha and red bytes alone. Red 1.5 packs as 255 rather than 382.

The overlay comment currently describes the components as 0 to 1 and truncated. It needs to say that they are clamped first, and the example can show a saturating value as well. I also want a short note at the player-model call so the clamping there doesn't look arbitrary. The arm path uses the same helper and needs no extra explanation.

A test should pin `toChannel` at its edges. Values of 1.0 and above give 255, values of 0 and below give 0, 0.5 gives 127, and NaN gives 0. Packing a tint with alpha 1.2 and green -0.1 through the overlay expression should give 0xFF in the top byte and 0x00 in the green byte. No other change is needed: the registration, the model wrapping and the colour handlers do not touch tint components.

@@ -94,8 +94,11 @@
                             float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
                         AfterdeathTintHelper.Tint tint = AfterdeathTintHelper.getTargetTint(player, AfterdeathTintHelper.TintContext.PLAYER_MODEL);
                         if (tint.alpha() > 0.0F) {
+                            // Components are clamped to 0 to 1 so an out-of-range tint saturates
+                            // instead of wrapping in the vertex colour.
                             this.m_117386_().m_7695_(poseStack, buffer.m_6299_(RenderType.m_110473_(player.m_108560_())), packedLight,
-                                    OverlayTexture.f_118083_, tint.red(), tint.green(), tint.blue(), tint.alpha());
+                                    OverlayTexture.f_118083_, clampUnit(tint.red()), clampUnit(tint.green()), clampUnit(tint.blue()),
+                                    clampUnit(tint.alpha()));
                         }
                     }
                 });
@@ -110,11 +113,13 @@
             AfterdeathTintHelper.Tint tint = player == null ? AfterdeathTintHelper.Tint.NONE
                     : AfterdeathTintHelper.getTargetTint(player, AfterdeathTintHelper.TintContext.FULLSCREEN);
             if (tint.alpha() > 0.0F) {
-                // The tint is packed as ARGB: each 0 to 1 component is scaled by 255 and
-                // truncated. For example, alpha 0.5 gives 127 (0x7F) in the top byte. The fill
-                // covers the whole screen from (0,0) to width by height.
-                graphics.m_280509_(0, 0, width, height, (int) (tint.alpha() * 255.0F) << 24 | (int) (tint.red() * 255.0F) << 16
-                        | (int) (tint.green() * 255.0F) << 8 | (int) (tint.blue() * 255.0F));
+                // The tint is packed as ARGB: each component is clamped to 0 to 1, scaled by 255
+                // and truncated, so a value outside that range cannot spill into a neighbouring
+                // byte. For example, alpha 0.5 gives 127 (0x7F) in the top byte, and red 1.5 gives
+                // 255 rather than 382. The fill covers the whole screen from (0,0) to width by
+                // height.
+                graphics.m_280509_(0, 0, width, height, toChannel(tint.alpha()) << 24 | toChannel(tint.red()) << 16
+                        | toChannel(tint.green()) << 8 | toChannel(tint.blue()));
             }
         });
         // The progress bar is registered above every overlay, while the tint is registered below
@@ -139,8 +144,22 @@
         if (tint.alpha() > 0.0F && Minecraft.m_91087_().m_91290_().m_114382_(player) instanceof PlayerRenderer renderer) {
             (event.getArm() == HumanoidArm.RIGHT ? renderer.m_7200_().f_102811_ : renderer.m_7200_().f_102812_).m_104306_(
                     event.getPoseStack(), event.getMultiBufferSource().m_6299_(RenderType.m_110473_(player.m_108560_())),
-                    event.getPackedLight(), OverlayTexture.f_118083_, tint.red(), tint.green(), tint.blue(), tint.alpha());
-        }
+                    event.getPackedLight(), OverlayTexture.f_118083_, clampUnit(tint.red()), clampUnit(tint.green()),
+                    clampUnit(tint.blue()), clampUnit(tint.alpha()));
+        }
+    }
+
+    /**
+     * Clamps one tint component to the 0 to 1 range the renderers expect. NaN becomes 0 rather
+     * than an undefined colour value.
+     */
+    private static float clampUnit(float value) {
+        return value > 0.0F ? Math.min(value, 1.0F) : 0.0F;
+    }
+
+    /** Scales one clamped tint component to a 0 to 255 colour byte. */
+    private static int toChannel(float value) {
+        return (int) (clampUnit(value) * 255.0F);
     }
 
     /** Wraps every infected block's block and item models around the models of its original. */
